The edit bar spells out its buttons three times: once as button types, once where clicks are hooked up, and once where a clicked view is turned into a type. Nothing ties the three together, so a button that is hooked up but missed in the click handling simply does nothing when tapped, with no error to point at the mistake. Each button and its view should be declared in one place, with both the hook-up and the click reporting following from it. The existing button types, their order and the callbacks hosts receive today must stay exactly as they are.

The bar has one real piece of knowledge: which view on screen stands for which EditBtnType. At present that knowledge is written out by hand in three lists. The enum names the twelve types, the click listener holds a chain of twelve id comparisons that each assign a type, and initView has twelve findViewById calls that attach the shared clickHandler. The lists agree today, so I am not chasing a wrong result. I am dealing with the fact that they agree only because somebody keeps them in step.

The ways they can drift apart are not equally loud. If a new button gets a type and a branch but no call in initView, its view never has a listener and tapping it does nothing. If it is hooked up in initView but has no branch, onClick runs, type stays null, the check before onEditButtonClicked fails, and again nothing happens. Neither case gives a compile error or an exception. The person adding the button sees a dead control and has to compare the lists by eye.

There is also the quieter mistake of a crossed pair. Each branch puts an id beside a type, and several names do not match: R.id.music goes with MutiMusic, R.id.record with RecordAudio, and R.id.main_edit_arrow_down with Back. A pasted branch where only one half has been changed compiles happily and reports the wrong button. With the pair sitting inside the type's own declaration, it is at least written once and read in one glance.

The natural home for the pair is EditBtnType itself. It already has exactly one value per button, and it is already what the listener hands to the host. So I give each constant the id of its view through a constructor, kept in a private final field called viewId. Java then does the enforcing for me: a constant declared without an id does not compile, which closes the gap where a type exists but nobody said which view it belongs to.

With the id on the type, the other two lists become loops. initView walks EditBtnType.values() and attaches clickHandler to the view for each viewId. The click listener asks a small static lookup, fromViewId, for the type whose id matches the clicked view. A button that is declared is therefore both hooked up and reported, and there is no state in which one half has been done and the other forgotten.

I considered keeping the enum free of resource ids and holding a separate id-to-type map in the view. That would feed both loops equally well, but it leaves two lists, the constants and the map entries, and a type missing from the map would be as silent as before. I also considered tagging each view with its type and reading the tag on click. That takes over the tag of views that come from a layout, and it still needs a list of pairs for setting the tags. Putting the id in the constant is the smaller and stricter choice.

A switch over the ids would tidy the chain but not help with the real problem, since it remains a second list. It would also depend on the R.id values being compile-time constants, which is not guaranteed in every Android build setup. Passing the ids as constructor arguments and comparing them with == has no such requirement, so it works under the same conditions as the present comparisons do.

Take a tap on the record button. Today the id is compared with edit, text, filter, sticker, movieSticker and music, all of which fail, and the seventh comparison sets type to RecordAudio, which goes to onEditButtonClicked. In the new form fromViewId goes through the constants in declared order, skips Edit through MutiMusic, and returns RecordAudio as the seventh. The host gets the same value through the same call.

Now take a view whose id belongs to none of the buttons, say one with View.NO_ID, which is -1. Today every comparison fails, type is still null at the end of the chain, and no callback is made. In the new form the loop runs out without a match and fromViewId returns null, and the same null check keeps the callback from happening. I keep that null result on purpose instead of throwing, because ignoring an unknown id is the behaviour the class comment describes.

The enum is public, so hosts probably switch over it and may rely on its order. I leave the names and their sequence untouched, from Edit to Back, which means name(), ordinal() and values() give what they give now. The constructor is implicitly private, the id field is private and the lookup is package-private, so nothing new is offered to code outside the package. Hosts should not need to know view ids at all, as the type exists to spare them that.

The order of the hook-up calls is preserved as well, because the constants are declared in the same sequence in which initView goes through the ids. The loop still uses each findViewById result directly, so a layout lacking one of the ids fails while the view is being built, as it does now. I think that is right: a missing button is a mistake in the layout, and an immediate failure is better than a bar with a hole in it. The comment above initView needs to say that the layout must contain the id of every EditBtnType, not a fixed count.

Cost is not a concern. values() makes a fresh array of twelve references on each call, and that happens once when the view is built and once per tap. A SparseArray or another prebuilt index would be more machinery than a linear search over twelve entries deserves. If two constants were ever given the same id, the first one declared would win, just as the first matching branch wins in the chain.

Several comments describe the old arrangement and should follow along. The class comment says the listener maps the id to a type, so it should say that the type holds the id and the listener looks it up. The enum comment should tell the next person that the constant is where a button is declared. The comments on the listener and on the shared handler should speak of a lookup for every type. What remains for a new button is the layout view and a single constant.

A test should inflate the view, set an EditBarListener that records what it receives, and click each of the twelve ids, expecting the types in order from Edit to Back. The expected pairs should be written out in the test and not derived from the enum, otherwise a crossed pair would pass unnoticed; MutiMusic, RecordAudio and Back deserve particular care because their ids are named differently. A second case should pass onClick a view with an unrelated id and expect no callback.

@@ -1,6 +1,7 @@
 /*
  * Toolbar view that inflates a bar of twelve buttons and routes all their clicks through one
- * shared click listener. That listener maps the clicked view's id to an EditBtnType and hands it
+ * shared click listener. Each EditBtnType holds the id of its button; that listener looks the
+ * type up by the clicked view's id and hands it
  * to the EditBarListener set by setMainEditBarListener. Clicks are dropped while no
  * EditBarListener is set, and an id outside the twelve gives no callback.
  */
@@ -16,26 +17,41 @@
 
 public class MainEditBarView extends FrameLayout{
 	/**
-	 * One value per button; MutiMusic comes from the music button and Back from the down-arrow
-	 * button.
+	 * One value per button, declared with the id of its view. This is the only list of buttons:
+	 * the click wiring and the lookup of a clicked view both go through these values.
 	 */
 	public enum EditBtnType{
-		Edit,
-		Text,
-		Filter,
-		Sticker,
-		MovieSticker,
-		MutiMusic,
-		RecordAudio,
-		Trans,
-		SpecialEffect,
-		FitBg,
-		AddRes,
-		Back;
+		Edit(R.id.edit),
+		Text(R.id.text),
+		Filter(R.id.filter),
+		Sticker(R.id.sticker),
+		MovieSticker(R.id.movieSticker),
+		MutiMusic(R.id.music),
+		RecordAudio(R.id.record),
+		Trans(R.id.trans),
+		SpecialEffect(R.id.specialEffect),
+		FitBg(R.id.fitBg),
+		AddRes(R.id.addRes),
+		Back(R.id.main_edit_arrow_down);
+
+		private final int viewId;
+
+		EditBtnType(int viewId) {
+			this.viewId = viewId;
+		}
+
+		/** Returns null when no button has this id. */
+		static EditBtnType fromViewId(int viewId) {
+			for (EditBtnType type : values()) {
+				if (type.viewId == viewId) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 	/**
-	 * Compares the view id against each button id in turn; a type is reported only when one
-	 * matches.
+	 * Looks the type up by the view id; a click is reported only when some type has that id.
 	 */
 	class EditBarClickListener implements View.OnClickListener{
 
@@ -45,32 +61,7 @@
 				return;
 			}
 			if (v != null) {
-				EditBtnType type = null;
-				if (v.getId() == R.id.edit) {
-					type = EditBtnType.Edit;
-				} else if (v.getId() == R.id.text) {
-					type = EditBtnType.Text;
-				} else if (v.getId() == R.id.filter) {
-					type = EditBtnType.Filter;
-				} else if (v.getId() == R.id.sticker) {
-					type = EditBtnType.Sticker;
-				} else if (v.getId() == R.id.movieSticker) {
-					type = EditBtnType.MovieSticker;
-				} else if (v.getId() == R.id.music) {
-					type = EditBtnType.MutiMusic;
-				} else if (v.getId() == R.id.record) {
-					type = EditBtnType.RecordAudio;
-				} else if (v.getId() == R.id.trans) {
-					type = EditBtnType.Trans;
-				} else if (v.getId() == R.id.specialEffect) {
-					type = EditBtnType.SpecialEffect;
-				} else if (v.getId() == R.id.fitBg) {
-					type = EditBtnType.FitBg;
-				}  else if (v.getId() == R.id.addRes) {
-					type = EditBtnType.AddRes;
-				} else if (v.getId() == R.id.main_edit_arrow_down) {
-					type = EditBtnType.Back;
-				}
+				EditBtnType type = EditBtnType.fromViewId(v.getId());
 				if(type != null){
 					listener.onEditButtonClicked(type);
 				}
@@ -79,7 +70,7 @@
 		
 	}
 	/**
-	 * One instance serves all twelve buttons, so the type is decided from the view id alone.
+	 * One instance serves the button of every EditBtnType, so the type is looked up by view id.
 	 */
 	private  EditBarClickListener clickHandler = new  EditBarClickListener();
 	private EditBarListener listener;
@@ -98,24 +89,15 @@
 
 	/**
 	 * Each findViewById result is used without a null check, so the inflated layout must contain
-	 * all twelve ids.
+	 * the id of every EditBtnType.
 	 */
 	private void initView(Context context) {
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.view_main_edit_bar, this, true);
-		findViewById(R.id.edit).setOnClickListener(clickHandler);
-		findViewById(R.id.text).setOnClickListener(clickHandler);
-		findViewById(R.id.filter).setOnClickListener(clickHandler);
-		findViewById(R.id.sticker).setOnClickListener(clickHandler);
-		findViewById(R.id.movieSticker).setOnClickListener(clickHandler);
-		findViewById(R.id.music).setOnClickListener(clickHandler);
-		findViewById(R.id.record).setOnClickListener(clickHandler);
-		findViewById(R.id.trans).setOnClickListener(clickHandler);
-		findViewById(R.id.specialEffect).setOnClickListener(clickHandler);
-		findViewById(R.id.fitBg).setOnClickListener(clickHandler);
-		findViewById(R.id.addRes).setOnClickListener(clickHandler);
-		findViewById(R.id.main_edit_arrow_down).setOnClickListener(clickHandler);
+		for (EditBtnType type : EditBtnType.values()) {
+			findViewById(type.viewId).setOnClickListener(clickHandler);
+		}
 	}
 	
 	public void setMainEditBarListener(EditBarListener l){
